The NB transfer form does not always work from the amount the user has typed. If the fee rate arrives while an amount is already in the field, the fee label shows the bare rate instead of the fee for that amount, and it stays wrong until the next keystroke. A lone decimal point makes the fee calculation throw. Submit accepts an amount of 0 and asks for the transaction password anyway.

The fee should always match the field. An unusable or non-positive amount should be refused with a message, and the values checked at submit should be the ones sent.

The form reads its amount field in several places, and each one treats the text differently. The fee calculation turns it straight into a BigDecimal, submit only asks whether it is empty, the handler for request 1 ignores it, and the password callback reads it again. The problems I want to fix all come from that disagreement, so I treat them as one job: the amount in the field gets one interpretation, and every place uses it.

The most visible fault is in onNetCallBack. When request 1 completes and nbPropertyInfo is set, the label becomes the prefix plus the formatted rate, whatever the amount field holds. The comment there says the label starts at the bare rate until an amount is typed, which assumes that the rate always arrives before the user types. Nothing in that code guarantees it.

Take a rate of 0.01 and a user who types 250 before the rate arrives. computePoundage returns early because nbPropertyInfo is still null, which is right at that moment. Then request 1 completes and the label shows a fee of 0.01, although the fee for 250 is 2.50. It stays at 0.01 until the field changes again, so the user can go on to submit while looking at the wrong fee. The same happens if request 1 completes a second time with an amount in place, which a refresh of the page probably causes.

The cure is for case 1 to call computePoundage rather than build its own label. That method already returns when the rate is missing, so the separate null check in the case has no further job. With an empty field it still shows the bare rate, so a rate that arrives first gives the same label as before. With 250 in the field it now gives 2.50 as soon as the rate is there.

The second fault is inside computePoundage. Any non-empty text goes to the BigDecimal constructor, and a single "." is not a number, so the constructor throws NumberFormatException. The method runs as the user types, so the exception would surface in the middle of typing an amount such as .5. An input filter on the field probably keeps most malformed text out, but whether it stops a leading point still has to be checked, and the calculation should not depend on it.

I put the conversion in a small helper that returns null when the text is empty or is not a number. computePoundage then has two cases: no usable amount gives the bare rate, and a usable amount gives the product. A lone "." therefore shows the same label as an empty field until the next digit arrives. Both "5." and ".5" are valid for BigDecimal, so they still count as 5 and 0.5. The product still goes through the decimal text of the rate, so 0.01 times 250 remains exactly 2.50.

The old branch condition also tests nbPropertyInfo for null again, after the early return has already ruled that out. The comment above it has to explain why that half never matters. Once the condition depends only on the parsed amount, both the repeated test and its explanation can go.

The third fault is in the submit handler. The only check on the amount is isEmptyToToast, so "0" and "0.00" both pass and the password dialog opens for a transfer of nothing. A lone "." passes as well whenever it gets into the field. Under the new lines all three stop with a short toast asking for an amount above zero, and the dialog does not open. An empty field still shows its hint first, because that check stays ahead of the new one.

I test the sign with signum rather than comparing with BigDecimal.ZERO through equals. equals takes scale into account, so "0.00" would not equal zero and would slip through. signum gives 0 for either spelling, and a minus sign is refused by the same test.

I considered refusing amounts above the loaded balance here too, and decided against it. The balance held by the presenter is only as fresh as its last load, so a local limit could block a transfer that has since become valid. A balance formatted for display might also be rounded up slightly, and a strict comparison would then refuse the user's own full balance. The server is probably the authority on that question, and this change does not need to settle it.

The last piece is the password callback. Today it reads amount, phone and remark from the fields when the password arrives, not when submit is clicked. The dialog probably covers the form, so the fields are unlikely to change in between, but then the checks hold only by luck. With a stricter amount check it makes sense to read the three values once at the start of the click and pass those same strings both to the checks and to the presenter.

I pass the original text on, not a normalised number. The presenter takes strings, and the request it builds probably carries them as they are, so "5." should arrive as "5." just as it does now. The argument order of submit is unchanged, and the amount field is still cleared right after the call. This class is handed out by a fragment manager and passed to its presenter's constructor, and neither use is affected, since no public signature changes.

For the message I use ToastUtils, which belongs to the same utility library as the SpanUtils import next to it. Passing an empty string to isEmptyToToast just to make it show a text would also work, but it would read as a trick. The new message is the only new text on the screen. The header comment and the one on computePoundage describe the old behaviour, so I bring both into line.

A test should pin the late rate first: put 250 in the field, deliver a rate of 0.01 through request 1, and expect a fee of 2.50, then repeat with an empty field and expect the bare rate. For the calculation, "." should leave the bare rate and must not throw. For submit with a valid phone, "0", "0.00" and "." should open no dialog, while "0.01" should. Finally, if the field changes after the click, the presenter should still receive the text that was checked.

@@ -1,11 +1,12 @@
 /*
  * Runs an NB transfer form with fields for amount, recipient phone and remark, plus a live fee
  * label and an available-balance label. Typing an amount recomputes the fee from the presenter's
- * rate, and the all button copies the presenter's balance into the amount field. Submit checks the
- * phone and the amount before asking for a transaction password. The password callback passes
- * amount, password, phone and remark to the presenter and then clears the amount. Network
- * callbacks 1 and 2 fill the fee and balance labels once the presenter holds its rate and user
- * info.
+ * rate, and the all button copies the presenter's balance into the amount field. Submit reads the
+ * fields once and checks that the phone is valid and the amount is a number above zero before
+ * asking for a transaction password. The password callback passes those checked values and the
+ * password to the presenter and then clears the amount. Network callback 1 recomputes the fee for
+ * whatever amount is in the field, and callback 2 fills the balance label, once the presenter
+ * holds its rate and user info.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.core.constants.Constants_International;
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Format;
@@ -108,8 +110,13 @@
 
         //提交
         fragmentBinding.submit.setOnClickListener(v -> {
+            // The fields are read once here, so the values checked below are the values sent.
+            final String phone = fragmentBinding.phoneNumber.getText().toString();
+            final String amount = fragmentBinding.extractAmount.getText().toString();
+            final String remark = fragmentBinding.remark.getText().toString();
+
             //检测手机号
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.phoneNumber.getText().toString(),
+            if (Util_Empty.isEmptyAndMatchToToast(phone,
                     fragmentBinding.phoneNumber.getHint(),
                     "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$",
                     Constants_International.error_expression_mobile)) {
@@ -117,20 +124,24 @@
             }
 
             //检测金额
-            if (Util_Empty.isEmptyToToast(fragmentBinding.extractAmount.getText().toString(),
+            if (Util_Empty.isEmptyToToast(amount,
                     fragmentBinding.extractAmount.getHint().toString())) {
                 return;
             }
 
-            // The password dialog opens only after both checks pass. The phone must be 11 digits:
+            //金额必须是大于0的数字
+            if (!isPositiveAmount(amount)) {
+                ToastUtils.showShort("请输入大于0的数量");
+                return;
+            }
+
+            // The password dialog opens only after all checks pass. The phone must be 11 digits:
             // a 1, one of the listed second-and-third-digit prefixes, then eight more digits.
             new DialogPerformance_InputTransactionPassword_CJG(getActivity(), v, null).show(password -> {
-                // The field values are read when the password arrives, not when submit was
-                // clicked. Clearing the amount afterwards fires the text watcher, which resets the
-                // fee label to the bare rate.
-                getPresenter().submit(fragmentBinding.extractAmount.getText().toString(), password,
-                        fragmentBinding.phoneNumber.getText().toString(),
-                        fragmentBinding.remark.getText().toString());
+                // The values sent are the ones checked when submit was clicked, passed on exactly
+                // as typed. Clearing the amount afterwards fires the text watcher, which resets
+                // the fee label to the bare rate.
+                getPresenter().submit(amount, password, phone, remark);
 
                 //提交后清空提取数量
                 fragmentBinding.extractAmount.setText("");
@@ -139,8 +150,10 @@
     }
 
     /**
-     * Does nothing until the rate is loaded. With an empty amount the label shows the rate itself;
-     * otherwise it shows the rate multiplied by the amount. The rate passes through String.valueOf
+     * Brings the fee label in line with the amount field, both on typing and when the rate arrives.
+     * Does nothing until the rate is loaded. While the field is empty or does not hold a number
+     * yet, such as a lone decimal point, the label shows the rate itself; otherwise it shows the
+     * rate multiplied by the amount. The rate passes through String.valueOf
      * into BigDecimal, so the product uses the decimal text of the double rather than its binary
      * value. For example, rate 0.01 and amount "250" give 2.50, formatted by RMBMoneyFormat.
      */
@@ -149,30 +162,50 @@
         if (getPresenter().nbPropertyInfo == null) {
             return;
         }
-        // After the early return above, the rate is never null here, so the first branch is taken
-        // only when the amount is empty.
-        if (getPresenter().nbPropertyInfo == null || ObjectUtils.isEmpty(fragmentBinding.extractAmount.getText().toString())) {
-            fragmentBinding.poundage.setText(new StringBuilder("手续费：")
-                    .append(Util_Format.RMBMoneyFormat.format(getPresenter().nbPropertyInfo.getRate())));
+        BigDecimal amount = parseAmount(fragmentBinding.extractAmount.getText().toString());
+        StringBuilder label = new StringBuilder("手续费：");
+        if (amount == null) {
+            label.append(Util_Format.RMBMoneyFormat.format(getPresenter().nbPropertyInfo.getRate()));
         } else {
-            fragmentBinding.poundage.setText(new StringBuilder("手续费：")
-                    .append(Util_Format.RMBMoneyFormat.format(
-                            new BigDecimal(String.valueOf(getPresenter().nbPropertyInfo.getRate())).multiply(
-                                    new BigDecimal(fragmentBinding.extractAmount.getText().toString())))));
-        }
+            BigDecimal rate = new BigDecimal(String.valueOf(getPresenter().nbPropertyInfo.getRate()));
+            label.append(Util_Format.RMBMoneyFormat.format(rate.multiply(amount)));
+        }
+        fragmentBinding.poundage.setText(label);
+    }
+
+    /**
+     * Reads the text of the amount field as a number. Returns null when the text is empty or is
+     * not a number, which happens while an amount is still being typed: "." alone is not a number,
+     * whereas "5." and ".5" are.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is an amount that can be transferred. The sign is tested rather than
+     * equality with zero, so "0" and "0.00" are both refused.
+     */
+    private boolean isPositiveAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
     public void onNetCallBack(int requestID) {
         switch (requestID) {
-            // Request 1 means the rate is available. The fee label starts at the bare rate until
-            // an amount is typed.
+            // Request 1 means the rate is available. An amount may already be in the field by
+            // then, so the fee is computed for it; an empty field shows the bare rate.
             case 1: {
                 //更新手续费
-                if (getPresenter().nbPropertyInfo != null) {
-                    fragmentBinding.poundage.setText("手续费："
-                            + Util_Format.RMBMoneyFormat.format(getPresenter().nbPropertyInfo.getRate()));
-                }
+                computePoundage();
                 break;
             }
             case 2: {
